Fading or tinting the shadow card does not work. Setting the drawable's alpha or colour filter only reaches the shadow paint, so the filled rectangle stays fully opaque during a fade-out. Worse, alpha applied to the shadow paint turns its transparent colour into black with that alpha, which can show through a translucent fill. The drawable should honour alpha and colour filter as a whole: fill and shadow fade together, the shadow paint never gains a fill of its own, and the drawable reports its current alpha, filter and opacity.

Today the constructor builds two paints. The shadow paint gets a transparent colour, anti-aliasing and a shadow layer made from shadowRadius, offsetX, offsetY and shadowColor. The background paint gets only anti-aliasing, and draw sets its colour to backgroundColor on every call before painting contentRect twice, shadow paint first and fill second. setAlpha passes the value straight to shadowPaint.setAlpha, and setColorFilter passes the filter only to shadowPaint. getOpacity always answers TRANSLUCENT.

The comments admit that alpha and filter only reach the shadow paint, but that is not what anyone calling setAlpha on a Drawable expects. A view or animator that fades a background through setAlpha assumes the whole drawable fades. Here the card body keeps backgroundColor's own alpha, so a fade to 0 ends with the card still fully visible and only its shadow gone.

There is a second, quieter problem. Paint.setAlpha replaces the alpha byte of the paint colour and keeps its red, green and blue. The shadow paint's colour is Color.TRANSPARENT, which is 0x00000000, so after setAlpha(128) its colour is 0x80000000, half-transparent black. The shadow pass then fills contentRect with grey before the fill is drawn over it. With an opaque backgroundColor that is hidden, but with any translucent backgroundColor the grey shows through. The design in the constructor comment, that the shadow paint adds no fill of its own, is broken by the very method meant to fade it.

What I want is that the drawable keeps its own alpha and filter and applies them to both parts. For the fill that is simple: the background paint colour becomes backgroundColor with its alpha scaled by the drawable alpha. For the shadow I must not touch the shadow paint's colour at all; instead I scale the alpha of shadowColor and set the shadow layer again with that colour. That keeps the shadow paint transparent, as the constructor intends, while the visible shadow fades in step with the fill.

The code itself suggests another route: call setAlpha on both paints, mirroring what setAlpha does now. That would fix the fill but keep the black-fill defect on the shadow paint, and it would throw away backgroundColor's own alpha instead of scaling it, so a half-transparent card colour would jump to whatever the drawable alpha is. Scaling the stored colours avoids both. It needs shadowColor to be kept, which it is not today; the constructor only hands it to setShadowLayer. So I keep it as a final field next to the other constructor values, alongside a private alpha that starts at 255 and a private colour filter that starts null.

I put the colour work in one private method that sets the background paint colour and the shadow layer from the stored colours and the current alpha, plus a small static helper that scales a colour's alpha byte and keeps the RGB. The constructor calls the first once after both paints exist, in place of its own setShadowLayer call, and setAlpha calls it after storing the new value. Since the background paint colour is then always current, draw no longer needs to set it on every frame, and I drop that line and adjust the draw comment to say the paint colours already carry the alpha.

setAlpha clamps its argument to 0..255, returns early when nothing changes, otherwise stores it, refreshes the paints and calls invalidateSelf so that an animator driving the alpha sees the change. setColorFilter stores the filter, sets it on both paints and invalidates. Whether the platform applies a paint's colour filter to its shadow layer as well is probably renderer-dependent, but putting the same filter on both paints is the consistent choice either way, and the fill, which is most of the visible area, certainly takes it.

I also override getAlpha and getColorFilter so they report what was set, since the base Drawable answers fixed defaults there. getOpacity returns TRANSPARENT when the alpha is 0, because then nothing is drawn, and TRANSLUCENT otherwise, with the comment mended to say so. The new public overrides follow the file's IpChange guard pattern with their own dispatch keys; the private helpers do not carry a guard.

Nothing changes for the default case. With alpha at 255 the scaling is an identity: a channel value times 255 divided by 255 is the same value, so the background paint colour equals backgroundColor and the shadow layer colour equals shadowColor, exactly what the constructor and draw produce today. The Builder is untouched, so the card built in the audio item binder renders as it does now.

An example with a fade: backgroundColor 0xFFFFFFFF, shadowColor 0x33000000, then setAlpha(128). Today the fill stays 0xFFFFFFFF, and the shadow paint colour becomes 0x80000000, which fills contentRect with half-black under the white. With the new lines the fill becomes 255 times 128 divided by 255, which is 128, so 0x80FFFFFF; the shadow colour alpha becomes 51 times 128 divided by 255, which truncates to 25, so 0x19000000; and the shadow paint colour stays 0x00000000.

A second example is setAlpha(0). Today the shadow paint colour returns to alpha 0 and the shadow vanishes, but the fill keeps its full backgroundColor and getOpacity still says TRANSLUCENT. With the new lines both the fill and the shadow colour have alpha 0, getAlpha returns 0, and getOpacity answers TRANSPARENT, so the framework can skip the drawable.

Edge cases: values outside 0..255 are clamped rather than wrapping through the shift into the wrong alpha byte. A backgroundColor that is already translucent keeps its relative transparency because it is scaled, not replaced. A null filter clears both paints. The integer division truncates, so a scaled alpha can be one step lower than an exact product, which is fine for colour. Calling setShadowLayer again on every alpha change is cheap compared with drawing a blurred shadow.

A test should pin down that with default alpha the background paint colour equals backgroundColor; that after setAlpha(128) with the colours above the background paint colour is 0x80FFFFFF and the shadow paint colour is still 0; that getAlpha returns the clamped value for inputs such as 300 and -5; that setColorFilter leaves the same filter on both paints and getColorFilter returns it; and that getOpacity is TRANSPARENT at alpha 0 and TRANSLUCENT otherwise.

@@ -127,23 +127,41 @@
 
     public final int cornerRadius;
 
+    /**
+     * The shadow colour as given, before the drawable alpha is applied to it.
+     */
+    public final int shadowColor;
+
+    /**
+     * Drawable alpha, 0..255, applied to both the fill colour and the shadow colour.
+     */
+    private int alpha = 255;
+
+    /**
+     * Colour filter set on both paints, or null.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
+
     public ShadowDrawable2(int backgroundColor, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.shadowColor = shadowColor;
 
         // The shadow paint's own colour is transparent, so its rectangle adds no fill. What it
         // contributes is the shadow layer, drawn in shadowColor, blurred by shadowRadius and
-        // shifted by the offsets.
+        // shifted by the offsets. The layer is set in applyAlpha, which scales shadowColor's
+        // alpha by the drawable alpha.
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
+        applyAlpha();
     }
 
     @Override
@@ -154,8 +172,7 @@
             return;
         }
         // Shadow first and fill second, so the filled rectangle covers the part of the shadow
-        // directly beneath it.
-        backgroundPaint.setColor(backgroundColor);
+        // directly beneath it. Both paint colours already carry the drawable alpha.
         canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, shadowPaint);
         canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, backgroundPaint);
     }
@@ -167,9 +184,24 @@
             change.ipc$dispatch("38897", new Object[]{this, alpha});
             return;
         }
-        // Only the shadow paint takes the alpha; the filled rectangle keeps backgroundColor's own
-        // alpha.
-        shadowPaint.setAlpha(alpha);
+        // The alpha covers the whole drawable: backgroundColor and shadowColor are both scaled by
+        // it. The shadow paint's own colour stays transparent so it never adds a fill.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "38924")) {
+            return (Integer) change.ipc$dispatch("38924", new Object[]{this});
+        }
+        return alpha;
     }
 
     @Override
@@ -198,8 +230,21 @@
             change.ipc$dispatch("38917", new Object[]{this, colorFilter});
             return;
         }
-        // As with setAlpha, the filter reaches only the shadow paint.
+        // As with setAlpha, the filter covers the whole drawable, so both paints take it.
+        this.colorFilter = colorFilter;
         shadowPaint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "38926")) {
+            return (ColorFilter) change.ipc$dispatch("38926", new Object[]{this});
+        }
+        return colorFilter;
     }
 
     @Override
@@ -208,8 +253,29 @@
         if (AndroidInstantRuntime.support(change, "38892")) {
             return (Integer) change.ipc$dispatch("38892", new Object[]{this});
         }
-        // Reported as translucent because the shadow, and the margin between the bounds and
-        // contentRect, leave pixels partly or fully uncovered.
+        // At alpha 0 nothing is drawn at all. Otherwise it is reported as translucent because the
+        // shadow, and the margin between the bounds and contentRect, leave pixels partly or fully
+        // uncovered.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the fill colour and the shadow layer from the stored colours, each with its alpha
+     * scaled by the drawable alpha. The shadow paint's own colour is left transparent.
+     */
+    private void applyAlpha() {
+        backgroundPaint.setColor(modulateAlpha(backgroundColor, alpha));
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, modulateAlpha(shadowColor, alpha));
+    }
+
+    /**
+     * Returns color with its alpha byte multiplied by alpha / 255; red, green and blue are kept.
+     */
+    private static int modulateAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
 }
